The power-off test only checks the two clean outcomes: a quick press that asks, and a hold of more than three seconds that powers off at once. It never checks a hold that ends before the threshold, which is the case most likely to be misread as a long hold. It also never checks that the process stays running after a cancel, and it starts waiting for an exit status it has not reset. I want the test to show that a short hold only asks and that cancelling really leaves the system on.

The test boots the system once. It presses the power switch, waits for the confirm alert and cancels with back. Then it presses again and confirms through the alert's button. It checks the "powering off" dialog, the exit status and the shutdown time on the flash. Finally it sends repeated `EVENT_POWER_SWITCH_DOWN` events with a repeat count of 8 every 250 ms for 3300 ms and expects an immediate power off with no confirm alert. The class comment states the rule: a press asks, and holding the switch powers off without asking.

The gap sits between those two cases. The system has to tell a press from a hold by how long the switch stays down. A hold that is released early is the edge case where that decision can go wrong. If the implementation powered off on the first repeated down event, or on any repeat at all, the present test would still pass. The only hold it sends runs past the three-second threshold. Nothing pins down that a 1.5-second hold behaves as a press.

Two smaller weaknesses make the checks weaker than they look. First, `TestSystem.sExitStatus` is only set to -1 before the hold case. The first `waitFor(... sExitStatus == 0 ...)` therefore trusts whatever value the field had after boot. Second, the comment "back cancels and the system stays on" is never checked. Only the disappearance of the alert is asserted. `assertEquals` is already imported and unused, so the file was clearly meant to check exact values like this.

My plan has four parts. I reset `sExitStatus` to -1 at the top of the test. After the back-cancel I assert that it is still -1. Then I add a short-hold case. It holds the switch for 1500 ms with the same repeated down events the long hold uses, then releases. It waits for the confirm alert, asserts the status is still -1, cancels with back, and asserts -1 again. That leaves the system exactly where the following confirm case expects it: on, with no alert up.

The hold loop now appears twice, so I move it into a helper, `holdPowerSwitch(long millis)`. It keeps the exact event shape: down with repeat 8, a sleep of 250 ms, and the deadline taken from `System.currentTimeMillis()`. It deliberately does not release the switch. The long-hold case asserts the power off and the absence of the alert before it sends `EVENT_POWER_SWITCH_UP`, and that order must stay as it is. The short-hold case sends the up event itself. I could make the helper release the switch too, but then the long case would change its order. I would rather each caller state the release explicitly. The class comment gets a clause saying a shorter hold only asks, so it describes what the test now covers.

Here are the concrete values under the new lines. With a 1500 ms hold, the helper sends about six down events spaced 250 ms apart, starting at 0 ms and ending near 1250 ms. It then returns, and the up event follows. The expected result is the confirm alert and `sExitStatus == -1`. A wrong implementation that powers off on repeats would set the status to 0 and fail the `assertEquals`. With the 3300 ms hold, the helper sends about fourteen down events. The expected result is unchanged: the status reaches 0 within 5000 ms and the confirm alert is not active.

One timing assumption matters. The ask probably appears when the switch is released, not on the first down event, because the long-hold case asserts that no confirm alert shows. The short-hold case waits for the alert only after the up event, so it works whether the alert appears on release or during the hold. The 1500 ms hold is half the three-second threshold, which leaves ample margin against scheduling jitter in the 250 ms sleeps. The 3000 ms wait for the alert matches the other alert waits in this test.

Nothing in the existing checks is loosened. Every earlier assertion stays, the long hold still runs for 3300 ms, and the final up event still comes last. The new assertions cover three things. The exit status starts from a known value. A cancel leaves the process running. An early release is treated as a press that asks, not as a hold that powers off.

@@ -18,7 +18,8 @@
 /**
  * Power off from the power switch on the booted system: a press asks (alert -10064), a second
  * press or the alert's button confirms, "powering off" shows, the settings reach the flash and the
- * process is asked to end; holding the switch powers off without asking.
+ * process is asked to end; holding the switch for 3 s powers off without asking, while a shorter
+ * hold is only a press and asks.
  */
 public class PowerJobsTest
 {
@@ -39,6 +40,17 @@
 		return w instanceof DialogWindow && Strings.get(titleId).equals(((DialogWindow) w).getTitle());
 	}
 
+	/** Holds the power switch down for about this long, repeating as a held switch does; does not release it. */
+	static void holdPowerSwitch(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			TestSystem.send(EventType.EVENT_POWER_SWITCH_DOWN, 0, 0, 8);
+			Thread.sleep(250);
+		}
+	}
+
 	/** Presses and releases the power switch. */
 	static void pressPowerSwitch()
 	{
@@ -49,11 +61,24 @@
 	@Test
 	public void pressAsksThenConfirmPowersOffAndHoldPowersOffAtOnce() throws Exception
 	{
+		// Nothing has powered off yet.
+		TestSystem.sExitStatus = -1;
+
 		// A press asks; back cancels and the system stays on.
 		pressPowerSwitch();
 		assertTrue(TestSystem.waitFor(() -> alertShown(SystemStrings.kRsrc_ConfirmPowerOffTitle), 3000));
 		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
 		assertTrue(TestSystem.waitFor(() -> !alertShown(SystemStrings.kRsrc_ConfirmPowerOffTitle), 3000));
+		assertEquals(-1, TestSystem.sExitStatus);
+
+		// Holding the switch for less than 3 s is only a press: it asks instead of powering off.
+		holdPowerSwitch(1500);
+		TestSystem.send(EventType.EVENT_POWER_SWITCH_UP, 0, 0, 0);
+		assertTrue(TestSystem.waitFor(() -> alertShown(SystemStrings.kRsrc_ConfirmPowerOffTitle), 3000));
+		assertEquals(-1, TestSystem.sExitStatus);
+		TestSystem.button(EventType.DEVICE_BUTTON_BACK, 0);
+		assertTrue(TestSystem.waitFor(() -> !alertShown(SystemStrings.kRsrc_ConfirmPowerOffTitle), 3000));
+		assertEquals(-1, TestSystem.sExitStatus);
 
 		// A press asks; the alert's Power Off button confirms.
 		pressPowerSwitch();
@@ -67,12 +92,7 @@
 
 		// Holding the switch for 3 s powers off without asking (the switch repeats while held).
 		TestSystem.sExitStatus = -1;
-		long end = System.currentTimeMillis() + 3300;
-		while (System.currentTimeMillis() < end)
-		{
-			TestSystem.send(EventType.EVENT_POWER_SWITCH_DOWN, 0, 0, 8);
-			Thread.sleep(250);
-		}
+		holdPowerSwitch(3300);
 		assertTrue(TestSystem.waitFor(() -> TestSystem.sExitStatus == 0, 5000));
 		assertTrue(!alertShown(SystemStrings.kRsrc_ConfirmPowerOffTitle));
 		TestSystem.send(EventType.EVENT_POWER_SWITCH_UP, 0, 0, 0);
